The order detail screen builds its money figures by adding the order's raw double parts itself: day, night and timeout charges, the four special-rule reductions and the coupon. Nothing on the order record offers those sums. Every caller has to repeat the additions, know which fields belong together and handle a missing coupon. Plain double addition also leaves results like 0.30000000000000004. The order record should offer its own totals for the billed parts, the special reductions, the coupon discount and all discounts together, each rounded to cents, without changing what is parsed or stored.

The order record is a plain Gson bean. Every money part is its own double field, copied from the JSON as is. The class comment says so directly: nothing ties realPrice to orderPrice, or either of them to the day, night and timeout parts or the coupon, so code that totals them has to read each field. The file header goes further and says no method computes or checks anything. As a result, all arithmetic on these parts happens in callers. The order detail activity formats realPrice, orderPrice, nightMoney and timeoutMoney one by one. It also builds a discount string by adding getBusinessWeekSpecialSub and probably the other Sub getters inline.

Two things are wrong with that arrangement. First, the knowledge of which fields form a total is scattered. The special-rule comment lists four Sub values: business week, day, full week and weekend. Anyone adding them has to remember all four and leave out the int Amount fields beside them. Second, the arithmetic is binary floating point. The comment on dayMinutes already gives the example: dayMoney 0.1 plus nightMoney 0.2 is 0.30000000000000004. The comment asks callers to round, but gives them nothing to round with.

I want the order record to own these totals. It should offer four read-only methods. getBilledMoneyTotal adds dayMoney, nightMoney and timeoutMoney. getSpecialSubTotal adds the four Sub values. getCouponDiscount returns the coupon denomination, or 0 when there is no coupon. getDiscountTotal adds the four Subs and the coupon together. All of them round to two places. They are plain methods with no new fields, so Gson's reflection parse and the JSON shape are untouched. Every existing getter and setter keeps its signature and behaviour, so the activity and the retrofit declaration compile and behave as today. They can move to the totals later.

For rounding I am choosing BigDecimal over a cheaper trick such as Math.round(x * 100) / 100.0. The multiply-and-round approach fails on the values it is meant to fix. For example, 1.005 times 100 is 100.49999999999999 in double, so it rounds down to 1.0. BigDecimal.valueOf takes each double's shortest decimal string: 1.005 stays 1.005, and HALF_UP then gives 1.01. Adding through BigDecimal also makes the sum itself exact. 0.1 and 0.2 become 0.3 before any rounding, and doubleValue of 0.30 is 0.3. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are standard library.

A single private static helper, sumToCents, takes the amounts as varargs, so each total is one line naming its fields. The helper lives in the order record class because that is the only class with totals. It does not need to be visible elsewhere, and keeping it private avoids adding a name that other code could come to rely on.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson's fromJson reads leniently, so a NaN literal in the reply could probably reach a double field, and the setters accept anything. A total method that throws where the old inline addition returned NaN would be a regression for a caller that switches over. So the helper also keeps the plain double sum. If any amount is NaN or infinite, it returns that plain sum unrounded. That is exactly what a caller adding the fields by hand gets today. Finite inputs always take the exact path.

Negative amounts are possible because nothing range-checks the setters or the JSON. HALF_UP rounds away from zero on ties, so -1.005 becomes -1.01. That is symmetric with the positive case and is what I document on the helper.

The coupon is the one nested object in these totals. getCouponUserModel can return null, and its comment already tells callers to guard. getCouponDiscount does that guard itself and returns 0. It reports the denomination as stored and does not interpret type, couponStyle, status or the dates. The coupon class says those are raw ints and longs with no meaning attached here. Guessing that, say, one couponStyle value means a percentage would be inventing protocol, so the doc states plainly that they are not consulted.

getDiscountTotal has a subtle choice. It could add the two rounded subtotals, or add all five raw values and round once. I prefer one pass with one rounding, because rounding twice can drift. Suppose daySpecialSub is 0.004 and the coupon denomination is 0.004. Each subtotal rounds to 0.0, yet the true discount is 0.008, which rounds to 0.01. Rounding once gives the right cent. The cost is that getDiscountTotal can differ by a cent from getSpecialSubTotal plus getCouponDiscount. I say that in its doc, so nobody asserts the two are equal. abatement and companyByRisk are not counted in any discount. They pair with the isAbatement and isCompanyByRisk flags and the activity shows them as their own money lines. The doc names their exclusion so the total's scope is clear.

Two examples. Take dayMoney 0.1, nightMoney 0.2 and timeoutMoney 0. Adding the getters by hand gives 0.30000000000000004, while getBilledMoneyTotal returns 0.3. Now take daySpecialSub 2.5, weekendSpecialSub 1.25, the other two Subs 0, and a coupon with denomination 5. getSpecialSubTotal is 3.75, getCouponDiscount is 5.0 and getDiscountTotal is 8.75. With the coupon absent, getCouponDiscount is 0 and getDiscountTotal is 3.75, with no null check needed by the caller.

Several comments become false or incomplete once this exists, and I need to mend each of them. The header sentence "No method computes or checks anything" needs an exception for the rounded totals. The order record's class comment should point to the totals and say they only report the stored parts: they never replace orderPrice or realPrice and check nothing against them. The special-rule comment should say getSpecialSubTotal adds the Sub halves and ignores the Amount halves. The dayMinutes comment keeps its 0.30000000000000004 example and adds that getBilledMoneyTotal returns 0.3. The coupon getter's comment should mention that getCouponDiscount already guards the null. Comments I leave alone are the setter note and the comment on the order's status.

Placement follows the existing grouping. getBilledMoneyTotal and the helper go right after setTimeoutMoney, where the day, night and timeout accessors end. The special and coupon totals go after setFullWeekSpecialSub, which is the last Sub accessor and sits just before the coupon getter they depend on.

A test should pin down the following. 0.1 plus 0.2 yields exactly 0.3. 1.005 yields 1.01 and -1.005 yields -1.01. A NaN part makes the total NaN rather than throwing. getCouponDiscount is 0 with a null coupon and equals the denomination otherwise. getDiscountTotal rounds once over all five values, shown with the 0.004 and 0.004 case giving 0.01. It should also check that parsing an empty JSON object still gives 0 for every total, and that parsing a full reply leaves every existing getter's value unchanged.

@@ -4,12 +4,16 @@
  * with pickup and drop-off points, billing times, money parts, an optional coupon and a car, and
  * the car in turn carries its pricing rule. Gson reads each private field by reflection under its
  * @SerializedName key and calls none of the getters or setters, which exist for the app's own
- * code. No method computes or checks anything; absent keys leave numbers at zero and nested
- * objects null, so readers must null-check each level.
+ * code. Apart from the rounded money totals on the order record, which only read its fields, no
+ * method computes or checks anything; absent keys leave numbers at zero and nested objects null,
+ * so readers must null-check each level.
  */
 package com.lorvario.kuaitu.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A fresh instance, whether from the no-arg constructor or from Gson given an empty JSON object,
@@ -90,8 +94,11 @@
 
         /**
          * Every value here is copied from the JSON as is: nothing ties realPrice to orderPrice,
-         * nor either to the day, night and timeout parts or to the coupon, so code that shows or
-         * totals them must read each field and not assume they add up.
+         * nor either to the day, night and timeout parts or to the coupon, so code that shows
+         * them must read each field and not assume they add up. For totals, the order offers
+         * getBilledMoneyTotal, getSpecialSubTotal, getCouponDiscount and getDiscountTotal, which
+         * add the stored parts as exact decimals and round to two places, half up; they report
+         * the parts, never replace orderPrice or realPrice, and check nothing against them.
          */
         public static class OrderFavourableModelBean {
             /**
@@ -113,7 +120,8 @@
             /**
              * Each special rule appears as an int Amount beside a double Sub, repeated for
              * business week, day, full week and weekend; the int half rejects fractional JSON
-             * values while the double half accepts them.
+             * values while the double half accepts them. getSpecialSubTotal adds the four Sub
+             * values; the Amount values are not part of any total.
              */
             @SerializedName(value = "businessWeekSpecialAmount")
             private int businessWeekSpecialAmount;
@@ -139,8 +147,8 @@
             private CouponUserModelBean couponUserModel;
             /**
              * Minutes are ints and money doubles for the day, night and timeout parts; with
-             * dayMoney 0.1 and nightMoney 0.2 their sum is 0.30000000000000004, so round before
-             * display or comparison.
+             * dayMoney 0.1 and nightMoney 0.2 their plain sum is 0.30000000000000004, while
+             * getBilledMoneyTotal returns 0.3; round any other sum before display or comparison.
              */
             @SerializedName(value = "dayMinutes")
             private int dayMinutes;
@@ -519,6 +527,39 @@
                 this.timeoutMoney = timeoutMoney;
             }
 
+            /**
+             * Adds dayMoney, nightMoney and timeoutMoney and rounds the sum to two places, half
+             * up; with 0.1, 0.2 and 0 this returns 0.3. Like the parts, the total is not compared
+             * with orderPrice or realPrice.
+             */
+            public double getBilledMoneyTotal() {
+                return sumToCents(this.dayMoney, this.nightMoney, this.timeoutMoney);
+            }
+
+            /**
+             * Adds the amounts as exact decimals through BigDecimal.valueOf, which takes each
+             * double's shortest decimal form, and rounds the sum to two places with HALF_UP, so
+             * 1.005 becomes 1.01 and -1.005 becomes -1.01. If any amount is NaN or infinite there
+             * is no decimal form, so the plain double sum is returned unrounded instead.
+             */
+            private static double sumToCents(double... amounts) {
+                double plain = 0;
+                boolean finite = true;
+                BigDecimal sum = BigDecimal.ZERO;
+                for (double amount : amounts) {
+                    plain += amount;
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        finite = false;
+                    } else {
+                        sum = sum.add(BigDecimal.valueOf(amount));
+                    }
+                }
+                if (!finite) {
+                    return plain;
+                }
+                return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
             public int getDaySpecialAmount() {
                 return this.daySpecialAmount;
             }
@@ -584,8 +625,41 @@
             }
 
             /**
+             * Adds daySpecialSub, businessWeekSpecialSub, weekendSpecialSub and fullWeekSpecialSub
+             * and rounds the sum to two places, half up. The int Amount fields beside them are
+             * not counted.
+             */
+            public double getSpecialSubTotal() {
+                return sumToCents(this.daySpecialSub, this.businessWeekSpecialSub,
+                        this.weekendSpecialSub, this.fullWeekSpecialSub);
+            }
+
+            /**
+             * Returns the coupon's denomination rounded to two places, or 0 when the order has no
+             * coupon object. The coupon's type, couponStyle, status and dates are not consulted.
+             */
+            public double getCouponDiscount() {
+                if (this.couponUserModel == null) {
+                    return 0;
+                }
+                return sumToCents(this.couponUserModel.getDenomination());
+            }
+
+            /**
+             * Adds the four special Sub values and the coupon denomination (0 without a coupon)
+             * in one pass and rounds once, so it can differ by a cent from adding the two rounded
+             * totals above; abatement and companyByRisk are not counted.
+             */
+            public double getDiscountTotal() {
+                double coupon = this.couponUserModel == null ? 0 : this.couponUserModel.getDenomination();
+                return sumToCents(this.daySpecialSub, this.businessWeekSpecialSub,
+                        this.weekendSpecialSub, this.fullWeekSpecialSub, coupon);
+            }
+
+            /**
              * Returns null when the order carries no coupon object, which leaves denomination and
-             * the coupon dates unreachable, so guard before using them.
+             * the coupon dates unreachable, so guard before using them; getCouponDiscount and
+             * getDiscountTotal already do and count 0 then.
              */
             public CouponUserModelBean getCouponUserModel() {
                 return this.couponUserModel;
